The external login test only reports the redirect target to the screen's WebViewClient. A real browser also reports the start of the provider's own page, before any redirect, and nothing checks what the screen does then. A client that treated every page start as a finished sign-in would still pass. We want a case showing that when the provider's page itself starts, the user stays on the login screen: no other activity opens and the saved profile request id does not change. The existing new-user sign-up case must keep all its checks.

The present test sets `externalLoginPrefs`, launches `ExternalLoginActivity`, waits for the WebView, and reads the address that the screen loaded. It then fetches that address itself and calls `onPageStarted` once, with the redirect target. Its final check is that `completeProfilePrefs` holds a `completeProfileRequestId`. So the only page start the client ever receives is the one that is supposed to finish the sign-in.

That is less than a browser does. When a WebView loads a page, its client gets `onPageStarted` for that page first, and the redirect is a later event. The screen therefore has to tell two kinds of address apart, but the test only exercises the positive half. The gap comes from Robolectric's WebView loading nothing: every page start has to be made by hand, and only one is made.

Two inputs show the difference. If the client receives the redirect target, the present test expects the profile step and a stored request id, and that stays so. If it receives the value of `lastLoadedUrl`, no present line says what should happen. Imagine a client that starts `CompleteProfileActivity` on any address: the present test passes. With the new case, `peekNextStartedActivity()` returns an intent where `null` is expected, and the case fails. With a client that ignores the provider's page, the result is `null` and the case passes.

I prefer a separate test to an extra `onPageStarted` call inside the existing one. With both calls in one test, a screen that moves on too early would start the same activity that the test expects anyway, so the mistake could pass unnoticed unless I also added a check in the middle. A separate test has one reason to fail, and its name states the rule. Both tests need the same preparation, so I move the prefs, the launch and the wait into a private `openProviderPage()` that returns the WebView. The order stays as it is, because the prefs have to be set before launch.

To check that nothing opened, I look at the started activities of the Robolectric application with `peekNextStartedActivity()`. I do not use `nextStartedActivity()` from the rule, because it probably waits for an activity to appear, which is the wrong tool for showing that none does. The check assumes that launching the screen leaves no intent of its own in that queue. This probably holds, since the sign-up test depends on the first activity it sees after launch being the right one, but it is worth confirming when the test first runs.

The request id needs some care. `completeProfilePrefs` may still hold a value from the other test, because I do not know that the prefs are cleared between tests. Asserting that the id is `null` could make the result depend on test order. I read the id before the page start and compare it afterwards, so a leftover value does no harm and a newly stored one is still caught.

There is also a way for the new case to pass for no reason: if the screen had loaded nothing, `lastLoadedUrl` would be `null`, and a page start with no address proves nothing. I assert that the address is present before using it. After the page start I call `rule.waitForIdle()` so that work already queued on the main thread can run. This does not cover a slow network reply that arrives later, so the case pins down the immediate reaction to the page and not everything that might follow.

The other changes are small. The new case needs imports for `assertNull` and `RuntimeEnvironment`, and the helper's return type needs `WebView`. The comment at the top of the file describes a single test, so it gains a sentence about the second one. The sign-up test keeps its own fetch of the page and its assertions, and only its preparation moves.

@@ -3,10 +3,12 @@
  * provider and the action in the prefs, launches the screen, reads the URL its WebView was told to
  * load, fetches that page directly, and passes the redirect target to the screen's WebViewClient
  * through onPageStarted. That page start must move the user on to completing the profile, with a
- * request id saved for that next step.
+ * request id saved for that next step. A second test passes the start of the provider's own page,
+ * which a browser reports before any redirect, and checks that it leaves the user on this screen.
  */
 package gr.valdato.wave_grocery.onboarding.externalLogin
 
+import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import gr.valdato.kmmsharedmodule.api.apiServices.auth.KmmAuthApiConstants.ExternalLoginAction
 import gr.valdato.kmmsharedmodule.enums.ExternalLoginProvider
@@ -23,10 +25,12 @@
 import gr.valdato.wave_grocery.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.HttpURLConnection
@@ -45,15 +49,7 @@
 
     @Test
     fun providerPageSignsANewUserUpToCompleteTheProfile() {
-        AppHost.loadSetup()
-        // The screen reads the provider and the action from these prefs, so they must be set
-        // before launch.
-        ViewModelPrefs.Onboarding.externalLoginPrefs = KmmExternalLoginViewModel.Prefs(ExternalLoginProvider.GOOGLE, ExternalLoginAction.LOGIN)
-        val screen = launch<ExternalLoginActivity>()
-        // The WebView is created only after launch, so the test waits for it before reading what
-        // it loaded.
-        rule.waitFor { screen.webView() != null }
-        val web = screen.webView()!!
+        val web = openProviderPage()
         // lastLoadedUrl is the address the screen gave the WebView; the test fetches it over HTTP
         // itself.
         val page = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
@@ -67,4 +63,31 @@
         // The request id is stored in the prefs, where the profile screen reads it.
         assertNotNull(ViewModelPrefs.Onboarding.completeProfilePrefs?.completeProfileRequestId)
     }
+
+    @Test
+    fun providerPageItselfLeavesTheUserOnTheScreen() {
+        val web = openProviderPage()
+        val page = shadowOf(web).lastLoadedUrl
+        assertNotNull(page)
+        // The prefs may hold an id from an earlier test, so the test compares it before and after.
+        val requestId = ViewModelPrefs.Onboarding.completeProfilePrefs?.completeProfileRequestId
+        // A browser reports the start of the provider's page too, before any redirect.
+        shadowOf(web).webViewClient.onPageStarted(web, page, null)
+        rule.waitForIdle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals(requestId, ViewModelPrefs.Onboarding.completeProfilePrefs?.completeProfileRequestId)
+    }
+
+    /** Launches the screen for a login with the provider and returns its WebView. */
+    private fun openProviderPage(): WebView {
+        AppHost.loadSetup()
+        // The screen reads the provider and the action from these prefs, so they must be set
+        // before launch.
+        ViewModelPrefs.Onboarding.externalLoginPrefs = KmmExternalLoginViewModel.Prefs(ExternalLoginProvider.GOOGLE, ExternalLoginAction.LOGIN)
+        val screen = launch<ExternalLoginActivity>()
+        // The WebView is created only after launch, so the test waits for it before reading what
+        // it loaded.
+        rule.waitFor { screen.webView() != null }
+        return screen.webView()!!
+    }
 }
